The preset manager interface names the same arguments differently from one method to the next. Device and preset ids each have several spellings, some names are run together in lower case, and a few parameters carry a `final` that means nothing here. The two ways of adding a preset repeat the same parameter docs, and the docs for updating a preset list the name and picture in the opposite order to the call. Please make the naming consistent and state each description once, so that callers cannot mix arguments up. Method names, parameter types, their order and behaviour must stay as they are.

This interface declares operations without any bodies, so there is no logic to simplify. What can be tidied is the contract text: parameter names, modifiers and Javadoc. That is also all that a caller reads before passing four or more arguments by position, and at the moment it repeats itself and disagrees with itself.

The device id is the clearest case. It is `deviceid` in `updataPreset` and `deletePreset`, `deviceId` in `setPresetName` and both `addOnePreset` methods, and `devid` in `ctrlPtzToPresetPoint`. The preset id is `presetid`, `presetId` and `simesi` across the same group. Nothing in `ctrlPtzToPresetPoint` tells a reader that its int is a preset id, because its comment has no `@param` lines at all. The Kotlin implementation already calls those two arguments `deviceId` and `presetId`, so I am not guessing at the meaning.

The docs of `updataPreset` are worse than untidy. They describe `picurl` before `presetname`, while the signature takes `presetname` first. Both are `String`, so the compiler cannot help. Take device "cam1", preset 2, name "door" and picture "door.jpg". Someone who follows the present docs from top to bottom passes "cam1", 2, "door.jpg", "door", which compiles and puts the picture in the name position. With the docs in signature order, the same reading gives "cam1", 2, "door", "door.jpg", which is what the signature expects. A call that is already correct today stays correct, since the signature order does not move.

The two `addOnePreset` methods carry the same heading and the same four descriptions for device, channel, name and bitmap. The only real difference is that the longer one also takes `presetx`, `full` and `presety`, and the shorter comment never says so. I keep the full descriptions on the longer method and let the shorter one state what it leaves out and link to the other. The descriptions then live in one place, and the difference between the two becomes the thing that a reader sees first.

I considered collapsing the overloads in code, by giving the shorter one a body that forwards to the longer. I reject that, because it would need values for `presetx`, `full` and `presety`, and nothing here says which values mean "not given". Picking zeros or false could send something different from what the implementation sends now. Grouping the arguments into a parameter object would be tidier on paper, but it would break every override and caller for a problem that is really about naming.

For the spelling I settle on `deviceId`, `presetId`, `presetName`, `picUrl`, `presetBmp`, `presetX`, `presetY` and `fromList`. The first three of these already occur in `setPresetName`, so I am extending a form that the interface uses rather than bringing in a new one. `connmode` in `setConnectMode` becomes `connMode` for the same reason. I leave `updataPreset` itself alone despite its spelling, because that is a method name which the implementation overrides.

The `final` modifiers on parameters of `updataPreset`, `setPresetName` and `deleteWatchedPtz` go as well. On a method without a body, `final` constrains nothing: it is not part of the signature, and it does not oblige an implementing class to declare its own parameter that way. It also appears unevenly, for instance on `wifiName` in `deleteWatchedPtz` but not on `channel` beside it, so it only suggests a rule that does not exist.

Compatibility is the point to be careful about. Java matches overrides by method name and parameter types, so renaming a parameter cannot detach an implementation. The implementation is Kotlin, and it already uses a name of its own for the argument of `setConnectMode`, which shows that the names need not agree. Kotlin callers cannot use named arguments on a method declared in Java, so no call site can depend on the old spellings. As a concrete check, `ctrlPtzToPresetPoint` called with "cam1" and 3 resolves to the same method with the same two values before and after.

One gap stays open on purpose. `full` has no description today, and its name alone does not tell me enough to write one. Whoever knows the implementation can probably add a line, but an invented explanation would be worse than none. The same goes for `presetX` being a double while `presetY` is an int. That looks odd, but changing either type would break the override, so both types stay.

There is no runtime behaviour to pin with a unit test. The useful check is that the module still compiles with the Kotlin implementation and its callers untouched, which proves that the method names, types and order held. Beyond that, the Javadoc link in the shorter `addOnePreset` should resolve. It lists all eight parameter types of the longer method, so a later change to that signature shows up as a broken reference when the docs are checked, instead of drifting silently as two copied blocks would.

@@ -18,9 +18,9 @@
     /**
      * 设置连接模式
      *
-     * @param connmode 连接模式
+     * @param connMode 连接模式
      */
-    void setConnectMode(NetWorkTypeEnum connmode);
+    void setConnectMode(NetWorkTypeEnum connMode);
 
     /**
      * 判断是否支持预置位
@@ -46,54 +46,53 @@
     /**
      * 设置预置点states
      *
-     * @param deviceid   设备ID
-     * @param presetid   预置位ID
-     * @param picurl     图片的URL地址
-     * @param presetname 预置点名称
+     * @param deviceId   设备ID
+     * @param presetId   预置位ID
+     * @param presetName 预置点名称
+     * @param picUrl     图片的URL地址
      */
-    void updataPreset(final String deviceid, final int presetid, String presetname, String picurl, final IResultCallback callback);
+    void updataPreset(String deviceId, int presetId, String presetName, String picUrl, IResultCallback callback);
 
     /**
      * Changes only the name of an existing preset, unlike updataPreset, which also takes a picture
      * URL.
      */
-    void setPresetName(final String deviceId, final int presetId, String presetName, IResultCallback callback);
+    void setPresetName(String deviceId, int presetId, String presetName, IResultCallback callback);
 
     /**
      * 添加预置点
      *
      * @param deviceId   设备ID
      * @param channel    通道号
-     * @param presetname 预置点名称
-     * @param presetbmp  预置位图
-     * @param presetx    PTZ参数
-     * @param presety    PTZ参数
+     * @param presetName 预置点名称
+     * @param presetBmp  预置位图
+     * @param presetX    PTZ参数
+     * @param presetY    PTZ参数
      */
-    void addOnePreset(String deviceId, int channel, String presetname, Bitmap presetbmp, double presetx, boolean full, int presety, IAddPresetCallback callback);
+    void addOnePreset(String deviceId, int channel, String presetName, Bitmap presetBmp, double presetX, boolean full, int presetY, IAddPresetCallback callback);
 
     /**
-     * 添加预置点
-     *
-     * @param deviceId   设备ID
-     * @param channel    通道号
-     * @param presetname 预置点名称
-     * @param presetbmp  预置位图
+     * 添加预置点，不传presetX、full和presetY，其余参数含义同
+     * {@link #addOnePreset(String, int, String, Bitmap, double, boolean, int, IAddPresetCallback)}
      */
-    void addOnePreset(String deviceId, int channel, String presetname, Bitmap presetbmp, IAddPresetCallback callback);
+    void addOnePreset(String deviceId, int channel, String presetName, Bitmap presetBmp, IAddPresetCallback callback);
 
     /**
      * 控制云台转到预置位
+     *
+     * @param deviceId 设备ID
+     * @param presetId 预置位ID
      */
-    void ctrlPtzToPresetPoint(String devid, int simesi, IResultCallback callback);
+    void ctrlPtzToPresetPoint(String deviceId, int presetId, IResultCallback callback);
 
     /**
      * 删除预置位
      *
-     * @param deviceid 设备ID
-     * @param presetid 预置位ID
-     * @param fromlist 是否删除设备中缓存
+     * @param deviceId 设备ID
+     * @param presetId 预置位ID
+     * @param fromList 是否删除设备中缓存
      */
-    void deletePreset(String deviceid, int presetid, boolean fromlist, IResultCallback callback);
+    void deletePreset(String deviceId, int presetId, boolean fromList, IResultCallback callback);
 
     /**
      * 预置静态图下载
@@ -119,7 +118,7 @@
      * Counterpart of setWatchedPtz. It picks the watch point by wifiName and channel alone, with
      * no preset position.
      */
-    void deleteWatchedPtz(Context context, final String wifiName, int channel, IResultCallback callback);
+    void deleteWatchedPtz(Context context, String wifiName, int channel, IResultCallback callback);
 
     /**
      * Reports the outcome of addOnePreset: the created preset on success, or an int error code.
